onStartCommand picks the action through a chain of if/else-if `equals` tests against the action constants. The chain is hard to scan, and each new action means another comparison tacked on. I'd like the dispatch to read as one table from action to handling. Behaviour must not change. A request with no action or an unknown action still only updates the player type, and every known action does exactly what it does now.

Today onStartCommand first takes PLAYER_TYPE from the intent. It then reads the action and tries PlayAction, PauseAction, StopAction, NextAction and PreviousAction in turn with `X.equals(action)`. The constants are on the left, so a null action fails every test and falls through silently. Nothing is wrong in the result. The awkwardness is the shape: five branches that repeat the same comparison. The one-line bodies (play, stopTrack) sit at the same level as the guarded ones (pause, next, previous), so the mapping from action to behaviour is harder to see than it should be.

A switch on the action string is the clearer idiom. All five constants are `static final String` built from ActionPrefix plus a string literal, so they are compile-time constants and valid case labels. A string switch matches with hashCode and then `equals`. That is the same case-sensitive exact match the chain uses, so no action starts or stops matching. I considered a map from action to a handler object. It would need an anonymous class per action in this code style, and it would bring more machinery than five fixed cases justify. The switch keeps everything in onStartCommand, where the intent handling already lives.

The one real trap is null. The chain tolerates a null action, but a switch on a null string throws a NullPointerException. Intents started without an action would then crash the service. I put an explicit `action != null` check around the switch, with a comment saying why it is there. PLAYER_TYPE is still read before that check, so a request carrying only a player type keeps updating playerType as it does now. A default case that only breaks makes it plain that unknown actions are ignored, matching the chain's lack of a final else. The existing comments on the PAUSE and NEXT branches stay with their cases. I re-wrap them to the deeper indentation so they remain within the line width.

Two examples. An intent with action "com.selberia.radioBlackMetal.audio.action.PAUSE" while state is Playing now runs player.pause() and setState(Paused). Afterwards it lands on the PauseAction case and does the same. In Preparing it does nothing before and after. An intent with a null action and PLAYER_TYPE 3 now sets playerType to 3 and matches no branch. Afterwards it sets playerType to 3 and skips the switch because of the null check. The return value stays START_NOT_STICKY in every case.

A test should send each of the five actions and check the resulting broadcast or state. NEXT and PREVIOUS with no playlist held must still do nothing. A null action and an unrelated action string must change nothing except playerType, and above all must not throw.

@@ -135,26 +135,39 @@
             // stays.
             playerType = intent.getIntExtra(PlayerTypeExtra, playerType);
             final String action = intent.getAction();
-            if (PlayAction.equals(action)) {
-                play(intent);
-            } else if (PauseAction.equals(action)) {
-                // PAUSE is ignored unless playing, so pausing while preparing or stopped has no
-                // effect.
-                if (state == PlaybackState.Playing) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                }
-            } else if (StopAction.equals(action)) {
-                stopTrack();
-            } else if (NextAction.equals(action)) {
-                // MANUAL marks a user skip; playCurrent runs only when next reports that the
-                // playlist moved.
-                if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                    playCurrent();
-                }
-            } else if (PreviousAction.equals(action)) {
-                if ((playlist != null) && playlist.previous()) {
-                    playCurrent();
+            // A switch on a null string throws, so a request without an action only updates the
+            // player type.
+            if (action != null) {
+                switch (action) {
+                    case PlayAction:
+                        play(intent);
+                        break;
+                    case PauseAction:
+                        // PAUSE is ignored unless playing, so pausing while preparing or
+                        // stopped has no effect.
+                        if (state == PlaybackState.Playing) {
+                            player.pause();
+                            setState(PlaybackState.Paused);
+                        }
+                        break;
+                    case StopAction:
+                        stopTrack();
+                        break;
+                    case NextAction:
+                        // MANUAL marks a user skip; playCurrent runs only when next reports
+                        // that the playlist moved.
+                        if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+                            playCurrent();
+                        }
+                        break;
+                    case PreviousAction:
+                        if ((playlist != null) && playlist.previous()) {
+                            playCurrent();
+                        }
+                        break;
+                    default:
+                        // Unknown actions are ignored.
+                        break;
                 }
             }
         }
